In the shop order list, express favour orders show the recipient's phone number as plain text, so anyone wanting to ring them must copy it by hand. Tapping the number should open the phone's dialer with it filled in, say so if the device has no dialer, and do nothing when the number is empty.

In the branch that labels a row 收货人： and makes `line_phone` visible, the present code puts `receipt_tel` into `tv_tel` with `setText` and stops there. Nothing in this branch reacts to a touch on the number. This is the branch where the recipient's phone is filled in, so it is the natural place to make the number useful, and rows that take the other path need nothing new.

I could report the tap through `Callback`, as the row's action button probably does, but `ShopBillActivity` implements that interface, and another method on it would stop that class compiling. Opening the dialer needs no decision from the owner, so the adapter can do it itself. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The presenter passes a context which is probably the activity; setting `FLAG_ACTIVITY_NEW_TASK` makes the start work for any other kind of context too.

Rows are reused, so the listener has to be set each time this branch binds a row, with the number captured at that moment. I read it back from `tv_tel` straight after `setText`, which means the number dialled is exactly the one shown, and a null `receipt_tel` becomes an empty string. An empty number makes the tap return early. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with a short toast, 未找到拨号应用. If the server sends masked numbers, the dialer receives them masked; that still has to be checked.

With `receipt_tel` as "13800138000", the row shows that text today and a tap on it has no handler here; afterwards the same text shows and a tap starts the dialer with `tel:13800138000`. With null, the view is blank both before and after, and a tap starts nothing. A test should pin down the intent's action and data for a filled number, that no activity starts for an empty one, and that a row rebound to a second express order dials the second number, not the first.

@@ -8,7 +8,10 @@
  */
 package com.solrofen.nannsmk.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.shop.bean.BillBean;
@@ -134,6 +138,23 @@
             holder.line_phone.setVisibility(View.VISIBLE);
             holder.netpointTxt.setText(list.get(position).receipt_name);
             holder.tv_tel.setText(list.get(position).receipt_tel);
+            // Tapping the number opens the dialer with it filled in; the user still starts the call.
+            final String tel = holder.tv_tel.getText().toString();
+            holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tel.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             holder.tx_address.setText("收货地址：");
             holder.addressTxt.setText(list.get(position).address);
         }else {
